The patch state list is read and filled one entry at a time, so anyone sharing it can meet it half done. If it shrinks while being encoded or printed, the walk can fail midway or give malformed text. A decode that fails partway leaves some new entries behind, and decoding into a list already in use keeps the old entries in front.

Encoding, printing and copying should each work from one consistent set of entries, and reject an element of the wrong type before producing any output. A successful decode should leave exactly the decoded entries; a failed one should leave the list untouched. Encoded form and printed layout stay the same.

The list inherits its storage from Vector, whose individual methods are synchronized, but the code here strings many of those calls together. The copy constructor, serialize and print each take an Enumeration and alternate hasMoreElements with nextElement, holding no lock between the two. deserialize calls addElement once per entry as it reads. Each call is safe alone; the sequence of calls is not, and that is the root of everything I want to fix.

In serialize the consequence is the worst, because enc.serializeSequenceOf has already run when the walk begins. If another thread removes the last entry after hasMoreElements says yes, nextElement throws NoSuchElementException and enc.finishedBy is never reached. The same happens with no threads at all if the list holds something that is not an AsnPatchDef. Take a list holding entry a followed by a String: today the sequence is opened, a is written, the cast throws ClassCastException, and the encoder is left with an open sequence.

print has a quieter version of the problem. It asks hasMoreElements once after an entry, to decide whether to end the line, and again at the top of the loop. With entries a and b at indent 0, suppose b is removed between those two questions. The first answer is yes, so no newline is printed; the second is no, so the loop ends and the closing brace lands on the same line as a, giving "  a}".

deserialize shows half-finished state in the other direction. Say the list holds a and b, and the incoming sequence is c and d, with d failing to decode. Today c is already in the list when the FStruException leaves the method, so the caller is left with a, b, c, which is neither the old content nor the new. If both decode, the result is a, b, c, d, since new entries go behind whatever was there. A decoded value ought to equal what was sent, so I treat the appending as part of the same defect.

For the reading side I copy the entries into an array once and loop over that. Vector.toArray is synchronized, so the copy is a single consistent view, and a small private method can turn it into an AsnPatchDef array for all three readers. The obvious alternative is to wrap each loop in a synchronized block on the list. That would hold the lock while the encoder or a PrintStream does its work, which may be slow, and it would still let serialize open the sequence before finding a wrong element.

The method casts element by element instead of passing a typed array to toArray. The typed form is shorter, but a foreign element would then raise ArrayStoreException, while the existing comment on the copy constructor promises ClassCastException. Keeping the cast keeps that promise. What changes is the moment: serialize takes its array before serializeSequenceOf and print takes it before the opening line, so for the list of a and a String the same exception now arrives with nothing written.

For the decoding side I collect entries in a local Vector and touch the list only after finishedBy has reported the end. The replacement is removeAllElements followed by addAll, inside a block synchronized on the list. That is the lock Vector's own methods use, so a concurrent toArray sees either the old entries or the new ones and never the empty moment between. With a and b held, decoding c and d gives c, d; if d fails, the list still holds a, b and the exception passes through as before.

Replacing instead of appending is a visible difference, so I considered who depends on it. AsnOperationConfig creates its list empty in the field initializer and decodes into it, and for an empty list the two behaviours give the same result. Code that deliberately gathers several sequences in one instance would lose the earlier ones; I think that is unlikely, but it is worth a search before this goes in.

With an array in hand, print no longer needs the nonePrinted flag. An entry that is not the last ends its line with a comma, and the last one ends it with a plain newline. For a and b at indent 0 the output is still the opening line, "  a,", "  b" and the closing brace, and an empty list still gives only the opening line and the brace. The indent handed to each entry remains indent + 2.

There are limits I accept. The array holds references, so an entry whose own fields are altered during encoding can still be caught in between; the copy constructor already shares entries in this way, and deep copying would be a different decision. Code that walks elements() itself gains nothing from this and still has to lock the list around its loop. The comment in deserialize that describes appending becomes false, so it goes, and the header should state the new rule.

Tests should pin down the decode cases first: a filled list replaced by a successful decode, and a filled list unchanged after a decoder that throws on the second entry. Next, a list with a foreign element should throw ClassCastException from serialize without serializeSequenceOf having been called, and from print with an empty stream. Finally, the printed text for zero, one and two entries should be compared exactly, at indent 0 and at a nonzero indent, to hold the layout in place.

@@ -2,14 +2,16 @@
  * Holds an ordered list of AsnPatchDef entries and moves it through the FStru encoder and decoder
  * as a SEQUENCE OF. serialize writes each entry in list order between serializeSequenceOf and
  * finishedBy, passing finishedBy the number that serializeSequenceOf returned. deserialize reads
- * entries until the decoder reports that sequence closed. print renders the list as indented text,
- * and toString captures that text.
+ * entries until the decoder reports that sequence closed, then puts them in place of what the list
+ * held. print renders the list as indented text, and toString captures that text.
+ *
+ * The list is read and replaced as a whole. Copying, serialize and print work on the entries held
+ * at the moment they start, and a deserialize that fails leaves the list as it was.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -30,49 +32,53 @@
   public AsnPatchStateConfigLst( AsnPatchStateConfigLst arg ) {
     // Copies element references rather than the AsnPatchDef objects, so both lists share entries.
     // An element that is not an AsnPatchDef throws ClassCastException.
-    Enumeration e = arg.elements();
-    while ( e.hasMoreElements() ) {
-      addElement( (AsnPatchDef) e.nextElement() );
+    AsnPatchDef[] entries = arg.snapshot();
+    for ( int ii = 0; ii < entries.length; ii++ ) {
+      addElement( entries[ ii ] );
     }
   }
 
   public void serialize( Encoder enc ) throws FStruException {
+    // Taken before the sequence is opened, so an element of the wrong type throws while nothing
+    // has been written yet.
+    AsnPatchDef[] entries = snapshot();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while ( e.hasMoreElements() ) {
-      ((AsnPatchDef) e.nextElement()).serialize( enc );
+    for ( int ii = 0; ii < entries.length; ii++ ) {
+      entries[ ii ].serialize( enc );
     }
     enc.finishedBy( seq_of_nr );
   }
 
   public void deserialize( Decoder dec ) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // New entries are appended to what the list already holds, so a reused instance keeps its old
-    // entries in front.
+    // Entries are collected apart from the list, so a decoder error leaves the list untouched.
+    Vector decoded = new Vector();
     while ( ! dec.finishedBy( seq_of_nr ) ) {
       AsnPatchDef tmp = new AsnPatchDef();
       tmp.deserialize( dec );
-      addElement( tmp );
+      decoded.addElement( tmp );
+    }
+    // Vector's own methods lock on the list too, so no snapshot falls between the two calls.
+    synchronized ( this ) {
+      removeAllElements();
+      addAll( decoded );
     }
   }
 
   public void print( PrintStream os, int indent ) {
-    boolean nonePrinted = true;
+    AsnPatchDef[] entries = snapshot();
     os.println( "{ -- SEQUENCE OF --" );
 
-    Enumeration e = elements();
-    while ( e.hasMoreElements() ) {
-      // A comma ends the previous entry's line only once a later entry exists. With entries a and
-      // b at indent 0 the output is '{ -- SEQUENCE OF --', '  a,', '  b', '}'.
-      if ( ! nonePrinted ) {
-        os.println( ',' );
-      }
-      nonePrinted = false;
+    for ( int nn = 0; nn < entries.length; nn++ ) {
       for ( int ii = 0; ii < indent + 2; ii++ ) {
         os.print( ' ' );
       }
-      ((AsnPatchDef) e.nextElement()).print( os, indent + 2 );
-      if ( ! e.hasMoreElements() ) {
+      entries[ nn ].print( os, indent + 2 );
+      // A comma ends every entry's line but the last. With entries a and b at indent 0 the
+      // output is '{ -- SEQUENCE OF --', '  a,', '  b', '}'.
+      if ( nn < entries.length - 1 ) {
+        os.println( ',' );
+      } else {
         os.println();
       }
     }
@@ -96,4 +102,19 @@
     return( baos.toString() );
   }
 
+  /**
+   * Returns the entries held right now, in list order. Later changes to the list do not show in
+   * the array, but the AsnPatchDef objects themselves are shared with it.
+   * An element that is not an AsnPatchDef throws ClassCastException.
+   */
+  private AsnPatchDef[] snapshot() {
+    // toArray copies under the list's lock, so the array never mixes two states of the list.
+    Object[] held = toArray();
+    AsnPatchDef[] entries = new AsnPatchDef[ held.length ];
+    for ( int ii = 0; ii < held.length; ii++ ) {
+      entries[ ii ] = (AsnPatchDef) held[ ii ];
+    }
+    return( entries );
+  }
+
 }
